The WeChat pay result screen gives uneven feedback. A successful payment always shows a toast. A failed payment shows "支付失败" only for order kind 1. For recharges and the fallback order route it closes silently. A payment the user cancels in WeChat looks exactly like a real failure, and any reason WeChat gives is never shown. A WeChat response that is not a pay result leaves this activity open over the app.

Every pay result should be confirmed to the user. Cancellation should read differently from failure, and a failure should carry WeChat's reason when there is one. Non-pay responses should close the screen. While in there, the doubled broadcast code for kind 1 should be folded together.

Today `onResp` does everything inside one `if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)` block. That block splits on `resp.errCode == BaseResp.ErrCode.ERR_OK`. On success it reads `type` and `deliver` from `SharedUtil` and takes one of three routes: a broadcast for type 1, closing `RechargeActivity` with `MyWalletActivity.SUCCESS` for type 2, or opening `MyOrderActivity` for any other type. It then shows "支付成功". On any other error code it reads the same two values again and takes a much thinner set of routes.

The failure side is where the gaps are. Only the type 1 route calls `Toast.makeText` with "支付失败". The type 2 route just calls `finish()`. The fallback route opens `MyOrderActivity` with `type` 0 and finishes, also without a word. So a wallet recharge that fails, or an order in the fallback route that fails, gives the user no sign of what happened.

Every non-OK error code is also treated the same way. A user who backs out of the WeChat payment sheet lands in the same branch as a payment that WeChat rejected. For type 1 they read "支付失败", which suggests something went wrong with their money when they only changed their mind. The SDK already separates the two cases with `BaseResp.ErrCode.ERR_USER_CANCEL`, and it carries a reason in `resp.errStr` for other failures. Neither is used.

The last gap is the outer condition. The comment above it says plainly that any other response type leaves the activity open. This activity calls `setContentView(R.layout.pay_results)` and fills in nothing. So a stray non-pay response would strand the user on an empty result screen until they press back.

I keep the shape of `onResp` and the success routes as they are. The routes rest on the stored `type`/`deliver` pair and on the broadcast actions that the order lists listen for, and none of that should move. The change is about feedback on the failure side and about closing the screen for non-pay responses.

For the failure toast I add one private helper that takes the `BaseResp` and picks the message. If `errCode` is `ERR_USER_CANCEL`, the message is "支付已取消". If `errStr` is non-null and non-empty, the message is "支付失败：" followed by that text. Otherwise it stays "支付失败". The failure branch calls this helper once for every type, before routing. Routing then collapses to two cases. Types 1 and 2 just `finish()`; the old type 1 code called `finish()` in both arms of `if(deliver == 0)`, so that split never did anything. Any other type still opens `MyOrderActivity` with `type` 0 and finishes, exactly as before.

I thought about splitting cancellation into its own routing, for example not opening the order list on cancel in the fallback case. I decided against it. The order list with `type` 0 is where the user can pay again, and that matters just as much after a cancel. So cancellation changes only the message and keeps the route. The existing comment "Any errCode other than ERR_OK lands here" stays true, and so does the comment on the fallback `putExtra("type", 0)`.

Here is one example. With a stored `type` of 2 and a response whose `errCode` is `ERR_USER_CANCEL`, the present code calls `finish()` and shows nothing. The new code first shows "支付已取消" and then calls `finish()`. The second example is a failure with a stored `type` of 1 and an `errStr` of "签名错误". Today the user reads "支付失败". With the change they read "支付失败：签名错误", and the activity still finishes without any broadcast, as it does now.

The success path for type 1 has two nearly identical blocks under `if(deliver == 0)`. Each builds an `Intent`, sets an action, sends the broadcast and calls `finish()`. Only the action string differs. I fold them into one block that picks the action with `deliver == 0 ? ... : ...`. I move the two action strings into private constants next to `TAG`, so they sit in one place. Their values stay character for character, because the receivers in the order lists probably match on them. With `type` 1, `deliver` 0 and `ERR_OK`, the broadcast action is still "interest.fanli.update.pay.custorm.list". With `deliver` 3 it is still "interest.fanli.update.pay.unfetch.list". The following code that closes `UnPayOrderDetailsActivity` runs as before, and its comment about `finish()` only scheduling the close stays accurate, since `finish()` still comes first.

For the outer condition I add an `else` that calls `finish()`. Any response whose type is not `COMMAND_PAY_BY_WX` now closes the screen. The comment above the `if` changes to say so.

I also considered closing the activity when `api.handleIntent` returns false in `onCreate`, meaning the launch intent carried nothing WeChat could parse. That would affect every time the activity is built without a WeChat payload. The existing test builds it that way, with `Robolectric.buildActivity(WXPayEntryActivity.class).setup()`, and then calls `onResp` by hand. I leave `onCreate` alone so that test keeps getting the activity in the state it gets today.

Some edge cases. `errStr` can be null or empty, so the helper checks both before adding it; otherwise the toast would read "支付失败：null". A cancel that also carries an `errStr` still shows only the cancel message, because the cancel check comes first. The `deliver` value is still read in the failure branch even though routing there no longer uses it. Reading it is harmless, and the stored format of both preferences is untouched. The success toast "支付成功" and every success route are unchanged, including the order in which `rc.setResult(MyWalletActivity.SUCCESS)` and `rc.finish()` run.

The header comment at the top of the class describes what happens after a payment. I extend it to say that every pay result is confirmed with a toast that separates success, failure and cancellation, and that non-pay responses close the screen. That keeps it true after the change.

A test should pin down the following. A cancelled pay response shows "支付已取消" for types 1, 2 and a fallback value such as 3, and the fallback still starts `MyOrderActivity` with extra `type` 0. A failure with an `errStr` shows the prefixed message, and one without it shows plain "支付失败". A successful type 1 response still broadcasts the right action for `deliver` 0 and for a nonzero `deliver`. A non-pay response leaves the activity finishing. The test that drives `onResp` directly after `setup()` keeps its current results for pay responses, except for the new toasts on failure, which the task asks for.

@@ -4,7 +4,8 @@
  * activity. onResp reads an order kind and a delivery flag from shared preferences, which other
  * screens must store before payment starts. Based on those values, it broadcasts a list refresh,
  * closes the recharge or unpaid-order screens found on the activity stack, or opens the order
- * list, and then closes itself.
+ * list, and then closes itself. Every pay result is confirmed with a toast that tells success,
+ * failure and cancellation apart, and responses that are not pay results close the screen.
  */
 package interest.fanli.wxapi;
 
@@ -35,6 +36,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// Broadcast actions the order lists listen for after a successful type 1 payment.
+	private static final String ACTION_UPDATE_CUSTORM_LIST = "interest.fanli.update.pay.custorm.list";
+	private static final String ACTION_UPDATE_UNFETCH_LIST = "interest.fanli.update.pay.unfetch.list";
 	    
 	private IWXAPI api;
     private RelativeLayout mLayout;
@@ -69,7 +74,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only pay responses are acted on; any other response type leaves this activity open.
+		// Only pay responses are routed; any other response type closes this activity so the user
+		// is not left on an empty result screen.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				// A type of 1 refreshes order lists by broadcast, 2 ends a wallet recharge, and
@@ -78,18 +84,12 @@
 				int type = SharedUtil.getInt(WXPayEntryActivity.this, Constant.weixin_type); 
 				int deliver = SharedUtil.getInt(WXPayEntryActivity.this, Constant.weixin_deliver); 
 				if(type == 1){
-					if(deliver == 0){
-						Intent intent = new Intent();
-						intent.setAction("interest.fanli.update.pay.custorm.list");
-						sendBroadcast(intent);
-						finish();
-					}else{
+					// deliver 0 refreshes the customer list and any other value the unfetched list.
+					Intent intent = new Intent();
+					intent.setAction(deliver == 0 ? ACTION_UPDATE_CUSTORM_LIST : ACTION_UPDATE_UNFETCH_LIST);
+					sendBroadcast(intent);
+					finish();
 						
-						Intent intent = new Intent();
-						intent.setAction("interest.fanli.update.pay.unfetch.list");
-						sendBroadcast(intent);
-						finish();
-					}
 					// finish() only schedules closing, so this still runs and also closes the
 					// unpaid-order detail screen if it is on the stack.
 					Activity up = ActivityStackUtil.getInstance().getActivityByClassName(UnPayOrderDetailsActivity.class.getName());
@@ -124,14 +124,10 @@
 				 // the route.
 				 int type = SharedUtil.getInt(WXPayEntryActivity.this, Constant.weixin_type); 
 				 int deliver = SharedUtil.getInt(WXPayEntryActivity.this, Constant.weixin_deliver); 
-				if(type == 1){
-					Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-					if(deliver == 0){
-						finish();
-					}else{
-						finish();
-					}
-				}else if(type == 2){
+				// Every failed or cancelled payment is confirmed with a toast; types 1 and 2 then
+				// just close this screen so the user returns to where the payment started.
+				showPayFailed(resp);
+				if(type == 1 || type == 2){
 					finish();
 				}else{
 				Intent intent = new Intent(WXPayEntryActivity.this,MyOrderActivity.class);
@@ -141,6 +137,24 @@
 				finish();
 				}
 			}
+		} else {
+			finish();
 		}
 	}
+
+	/**
+	 * Confirms a payment that did not go through. A cancellation in WeChat gets its own message,
+	 * and a failure shows the reason WeChat gives when there is one.
+	 */
+	private void showPayFailed(BaseResp resp) {
+		String message;
+		if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+			message = "支付已取消";
+		}else if(resp.errStr != null && resp.errStr.length() > 0){
+			message = "支付失败：" + resp.errStr;
+		}else{
+			message = "支付失败";
+		}
+		Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
